When an archive author's page is still loading, the reader can switch between threads and replies, or the feed can be sent back to another offset. The late outcome is then applied anyway: it can pull the reader back to replies, overwrite the has-more flag of the other kind, show a page-wide error, or end a newer load. A late outcome should only touch what it still applies to. An answer or failure for an offset the feed has left should change nothing, and neither should a failure that arrives once the feed has stopped loading.

The load reads the current kind and its feed, sends a request, and writes several shared states when the answer arrives. The request suspends, so the reader can tap another kind in the meantime, and other code can replace the feed's entry in repliesState. The present code half admits this, because a comment says that the feed is read again since repliesState may have changed. However, that second read only supplies fresh posts for merging. Nothing asks whether the answer still fits what it is about to overwrite.

There are two separate ways for an outcome to arrive too late. In the first, the feed itself has moved, so that its from is no longer the offset that was requested. In the second, the feed is unchanged but itemsState names another kind. The first makes the whole outcome worthless. The second leaves it perfectly good for its own feed and wrong only for states that describe what is on screen. I want to treat these two cases differently instead of dropping everything whenever something has changed.

The failure path shows the first case most clearly. Say the threads feed is at from 20 and loading, and it is then reset to from 0 with loading true. If the old request now fails with a dropped connection, the present lines copy whatever feed is stored under threads and set loading to false, error to the connection message and nextOffset to 0. The reset feed at offset 0 therefore shows a failure that it never had, and it no longer counts as loading. With the new lines, the feed's from is 0 while the request's is 20, so the load returns and the feed stays at from 0, loading, without an error.

A late success has the same cause. If the request at offset 20 succeeds after the same reset, its posts count as a later page, so they are appended to whatever the reset feed holds, probably an empty list. The reader would then get the second page as if it were the start of the list. hasMoreState, pageState and errorState have also been written by then. I therefore check the offset before the first of these writes, so that a dropped answer leaves all of them as they were.

The second case is easiest to see in the automatic switch to replies. When the first threads page reports totalThreads 0 and totalReplies 5, for example, the present code resets the threads feed and sets itemsState to replies without looking at its current value. That is helpful for a reader who is still waiting on threads. If itemsState has been set to a kind other than threads or replies by then, the assignment overrides that choice. In the new code the threads feed is still reset, but itemsState only changes while it is still threads.

hasMoreState is one flag, and it is written from the page that has just arrived. If a threads page with hasMore true arrives after the reader has moved to replies, and the replies load has already written false, the flag ends up true for a list that has nothing more. With the new lines it stays false, because threads is no longer shown. The page summary and the cleared error are different, since they concern the author and not one feed. I keep writing them for either kind.

This condition has a limit that I accept. If the reader returns to threads afterwards, load returns early because that feed is no longer loading, so the flag keeps the value written for replies. The early return already has this effect today whenever the reader goes back to a feed that has finished loading. Recomputing the flag on every switch would mean guessing how hasMore relates to nextOffset. ComposableBlock also passes a newly created state holding false for this flag, so its readers still have to be checked before anyone goes further.

The page-wide error needs the same condition. Today it is set whenever pageState is still null. Suppose threads fails after the reader has moved to replies, and replies is still waiting for its first page. The whole screen then shows an error for a kind that the reader has left. I add the requirement that the failed kind is still shown. The message is not lost, because it is still recorded on the threads feed, and the replies load reports its own failure if it has one.

Success and failure should not use exactly the same test. For a success I only compare the offset and ignore loading. If two loads of the same offset overlap and the first fails, loading is already false when the second one succeeds, and that page is exactly what the feed was missing. For a failure I also require loading to be true. Otherwise the slower of two overlapping loads could put an error on a feed that the faster one has already filled.

I considered cancelling the running load when the kind or the offset changes. Cancellation is already rethrown untouched, and the effect that runs this block probably cancels it when its keys change. That depends on how the caller chooses those keys, though, and a cancelled threads load would also throw away posts that are still good for the threads feed. Checking at the moment of writing works whichever keys the caller uses. Since nothing suspends between the check and the writes, the check holds for all of them as long as the states are only changed on one thread, which is probably the case.

I also considered a request counter stored next to the feed, but the feed already carries the offset it is waiting for, so a counter would be a second source of the same fact. The only thing it would add is telling apart two loads of the same offset, and those ask for the same page. Comparing from with the value taken at the start is enough, and ArchiveFeedState does not have to change.

At the start of load, itemsState is read twice, once to find the feed and once to set kind. These are almost always equal, but every later check relies on kind and state belonging together. I read the kind once and look the feed up by it. The guard on loading stays where it is, so a feed that is not marked loading still sends no request.

In the catch block, the choice of message currently comes first, and the decision whether to record it would get lost behind it. I move the choice into its own function and keep the conditions and all texts as they are: the special text for archive_author_not_found, the API error's own message or the retry text, and the connection text for everything else. The constructors and the signature of load do not change either, so ComposableBlock still builds the loader in the same way.

Tests should hold the request open, change the states, and then let it finish. One case moves the feed from 20 to 0 and checks that neither a success nor a failure changes any state. Another changes the kind and checks that the posts land in the threads feed while itemsState, hasMoreState and, after a failure, errorState keep their values. A third runs the page without threads with and without a manual change of kind. Finally, two overlapping loads of one offset should be tried in both orders, so that a late failure is ignored and a late success is stored.

@@ -3,9 +3,11 @@
  * into shared mutable states. The secondary constructor adapts an author page's client and untyped
  * states to typed ones, and invoke starts load as a coroutine on the caller's continuation. load
  * reads the feed state for the current kind and requests 20 items from that feed's from offset. It
- * then writes hasMore, the page summary and a cleared error before it stores the posts for that
- * kind in repliesState. A failure records a message on the feed, and on errorState as well when no
- * page has loaded yet.
+ * then writes hasMore if that kind is still shown, the page summary and a cleared error before it
+ * stores the posts for that kind in repliesState. A failure records a message on the feed, and on
+ * errorState as well when no page has loaded yet and that kind is still shown. An answer or a
+ * failure for an offset that the feed has left in the meantime changes none of the states, and
+ * neither does a failure that arrives after the feed has stopped loading.
  */
 package unnamed
 
@@ -65,12 +67,20 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { load() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Loads the page that the feed of the current kind waits for. The reader can pick another kind
+     * and the feed can be sent to another offset while the request is suspended, so the outcome is
+     * checked against both before it is written: nothing changes once the feed has left the
+     * requested offset, and the states that describe the kind on screen only change while the
+     * requested kind is still shown.
+     */
     suspend fun load() {
-        val state = repliesState.archiveFeedFor(itemsState.value)
+        // The kind is read once, so the feed, the request and the stored posts all belong to it.
+        val kind = itemsState.value
+        val state = repliesState.archiveFeedFor(kind)
         // Nothing is requested unless the feed for the current kind is marked loading, so a caller
         // must set that flag before starting a load.
         if (!state.loading) return
-        val kind = itemsState.value
         try {
             // URLEncoder produces form encoding, which turns spaces into plus signs, so "Ann Lee"
             // becomes "Ann+Lee" and then the path-safe "Ann%20Lee"; a literal plus in a name is
@@ -91,19 +101,25 @@
                 currentFilter = filter,
                 response = json,
             )
-            hasMoreState.value = page.hasMore
+            // The request suspended, so the feed is read again. If it now stands at another offset,
+            // this page belongs to a position that the feed has left. Storing it would put old
+            // posts into the feed, so the page is dropped and every state is left to the load of
+            // the new offset.
+            val latestState = feedStillAt(kind, state.from) ?: return
+            // hasMoreState is a single flag for the feed on screen, so a page for a kind that is no
+            // longer shown must not overwrite it. The summary and the cleared error concern the
+            // author as a whole and are written for either kind.
+            if (isShown(kind)) hasMoreState.value = page.hasMore
             pageState.value = page.withoutPostsAndOffset()
             errorState.value = null
             // A first threads page with no threads but some replies resets the threads feed and
-            // switches to replies, returning before any posts are stored.
+            // returns before any posts are stored. It also switches to replies, but only for a
+            // reader who is still on threads, so that a kind picked in the meantime is kept.
             if (kind == "threads" && state.from == 0 && page.totalThreads == 0 && page.totalReplies > 0) {
                 repliesState.value = repliesState.value + ("threads" to ArchiveFeedState())
-                itemsState.value = "replies"
+                if (isShown(kind)) itemsState.value = "replies"
                 return
             }
-            // The feed is read again because the request suspended, and repliesState may have
-            // changed in the meantime.
-            val latestState = repliesState.archiveFeedFor(kind)
             // An offset of 0 replaces the feed's posts. Later pages are appended and deduplicated
             // by postId, and distinctBy keeps the first copy, so a post that is already stored
             // wins over a repeat from the new page.
@@ -126,22 +142,21 @@
             // load into an error message.
             throw error
         } catch (error: Exception) {
-            // An author-not-found API error gets its own message. Other API errors use their own
-            // message or a retry fallback, and non-API failures get a connection message.
-            val message = if (error is ApiException && error.error == "archive_author_not_found") {
-                "这位档案作者暂时没有公开发言"
-            } else if (error is ApiException) {
-                error.message ?: "读取失败，请重试"
-            } else {
-                "连接未完成，请检查网络后重试"
-            }
+            // A failure only counts for a feed that still waits for this offset. A feed at another
+            // offset has a newer load, which must not be ended here, and a feed that is no longer
+            // loading has already got its outcome from another load of the same offset. A late
+            // success is not held to the second rule, because its page is still the right one.
+            val latestState = feedStillAt(kind, state.from) ?: return
+            if (!latestState.loading) return
+            val message = failureMessage(error)
             // The page-wide error is only set before any page has loaded, so a failed later page
-            // leaves the loaded page on screen.
-            if (pageState.value == null) errorState.value = message
+            // leaves the loaded page on screen. A kind that is no longer shown keeps its message on
+            // its own feed, because the kind on screen may still be loading.
+            if (pageState.value == null && isShown(kind)) errorState.value = message
             // Clearing loading stops the guard at the top of load from retrying on its own, and
             // resetting nextOffset leaves the feed with no next page to request.
             repliesState.value = repliesState.value + (
-                kind to repliesState.archiveFeedFor(kind).copy(
+                kind to latestState.copy(
                     loading = false,
                     error = message,
                     nextOffset = 0,
@@ -149,4 +164,28 @@
             )
         }
     }
+
+    /** Whether kind is the one on screen, which the reader can change while a load is suspended. */
+    private fun isShown(kind: String): Boolean = itemsState.value == kind
+
+    /**
+     * The feed of kind as it is stored now, or null if it has left the offset that a load asked
+     * for, in which case the outcome of that load no longer belongs to it.
+     */
+    private fun feedStillAt(kind: String, offset: Int): ArchiveFeedState? =
+        repliesState.archiveFeedFor(kind).takeIf { it.from == offset }
+
+    /**
+     * The text for a failed load. An author-not-found API error gets its own message. Other API
+     * errors use their own message or a retry fallback, and non-API failures get a connection
+     * message.
+     */
+    private fun failureMessage(error: Exception): String =
+        if (error is ApiException && error.error == "archive_author_not_found") {
+            "这位档案作者暂时没有公开发言"
+        } else if (error is ApiException) {
+            error.message ?: "读取失败，请重试"
+        } else {
+            "连接未完成，请检查网络后重试"
+        }
 }
